Only the error level can carry an exception today, and even then the entry can never be saved. A warning about a failed file read, or an error that must reach the stored log, has to fall back to the exception's message text. The stack trace is lost, and often the exception type too. Every level should accept a throwable the way the error level already does, with or without the save flag, so the full trace can be logged at the level that fits. It should also be possible to save it. Existing calls must keep compiling and behave exactly as now.

The facade is a thin table of overloads. Each of v, d, i, w and e comes in two forms, one with a leading boolean save flag and one without. Every form hands its level, the flag, a null throwable, the format and the arguments to Logger.log. The one exception is e(Throwable error, String format, Object... args). It passes the throwable through and hard-codes save to false, and its comment says so: the stack trace is appended to the formatted message on a new line, and this overload never reaches the database writers.

Logger.log already takes a throwable parameter at every level. So the limitation is not in Logger. It is in the facade, which exposes that parameter for ERROR alone, and only in the unsaved form. The effect shows up in calling code. Callers log e.getMessage() through a placeholder at warn or error level, for example "not a json file: {}" and "openAliBaiChuan {}". A message alone drops the stack and often says little about where the failure came from. A caller that wants an exception in the saved log has no way to ask for it.

Here is a concrete case. Say a JSON parse fails with a JSONException whose message is "Unexpected token". A warning written today as w("not a json file: {}", e.getMessage()) produces the single line "not a json file: Unexpected token", and that is all anyone can learn from it. With a throwable-taking warn overload, the caller can write w(e, "not a json file") and get that line followed by the stack trace. With w(true, e, "not a json file") the entry also goes to the database writers. Today, e(true, e, "x") does not compile, because the second parameter of the save form must be a String. Afterwards it resolves to a new save-plus-throwable error overload.

I want the shape to match what already exists rather than invent a new calling convention. The existing error form puts the Throwable first, before the format. So every new overload follows that: (Throwable error, String format, Object... args), and (boolean save, Throwable error, String format, Object... args) for the saving variant. That gives two new methods at each of verbose, debug, info and warn, and one more at error, since e(Throwable, ...) already exists. Each one is a one-line delegation to Logger.log, with the matching Log constant, the flag (false in the flagless form) and the throwable.

I considered a single generic entry point instead, something like a method taking the level as an int. It would be shorter. But it would break the pattern of one short name per level that the whole program uses, and callers would have to import android.util.Log to name the level. I also considered putting the throwable last in the varargs and detecting it at runtime. Logger.format probably treats every argument as a placeholder value. And a trailing exception that is meant to fill a "{}" would then be swallowed as the stack trace. That would silently change what existing calls such as e("download error {} {}", url, ...) print. Explicit leading parameters keep resolution at compile time and leave current calls alone.

Overload resolution is the main thing to check. Every call in the program today passes a String (or a boolean, then a String) in the position where the new forms expect a Throwable. A String is never a Throwable, so none of those calls can select a new method. i("query = {}", new Object[]{...}) still binds to i(String, Object...). e(true, "fmt {}", ex) still binds to the existing save form, with ex as a placeholder argument. The one new hazard is a literal null in first position, such as w(null, "x"). That would become ambiguous at compile time, exactly as e(null, "x") already is. No caller in the program writes that, so I accept the same trade-off the error level already makes.

The flagless throwable forms pass false. That matches the existing e(Throwable, ...), which does not change at all. Only its comment needs rewording. It currently says "this overload never reaches the database writers". That stays true of the flagless form, but it would read as if throwables can never be saved. I will rephrase it so the stack-trace behaviour is described once, and so it is clear that only the overloads with a save flag of true reach the writers. I will place the new error save form directly below it so the comment covers both.

Logger.log probably appends the trace in the same way whatever the level, since the level and the throwable are separate parameters. That still has to be checked in Logger before relying on the new forms at verbose or debug. If Logger only appended traces for ERROR, the new forms would quietly log the message without the trace, and the fix belongs there, not in this facade. The same goes for saving: Logger presumably hands the throwable-bearing text to the database writers when save is true. That also needs a look, because no caller has ever been able to exercise that path.

The class-level Javadoc, in Chinese, describes only two conventions: "{}" placeholders, and a leading true meaning the entry is saved. I will add a sentence saying that overloads taking a Throwable append its stack trace after the message, so the convention is stated where a reader first looks. The header comment above the package line already speaks of "an optional throwable" for each overload, and that becomes more accurate, not less, so it stays as it is. The json method is unrelated and stays untouched.

A test should pin down several things. First, each of the ten throwable-taking methods reaches Logger.log with the right Log constant, the right save value and the same throwable instance. Second, e(Throwable, ...) still passes false. Third, the existing non-throwable forms still pass a null throwable. A compile-level check is also worth having: the existing call shapes, e(true, "x {}", someException) and i("q = {}", new Object[]{"a"}), must still bind to the old overloads, so that the exception lands in the placeholder and not in the trace.

Two further checks. Saving a throwable at warn level should reach whatever mock stands in for the writers, with the trace included if Logger builds it. Verbose with a throwable should produce the message followed by the trace.

No stored format or setting changes. The text that reaches the writers for existing calls is identical, because those calls resolve to the same methods with the same arguments as before. Callers can migrate one call at a time, at their own pace.

@@ -14,6 +14,7 @@
 
 /**
  * 日志入口。格式中的 "{}" 依次由参数替换；首参数为 true 的重载另把日志交给数据库写入器保存。
+ * 带 Throwable 参数的重载在消息之后另起一行附上其堆栈。
  */
 public final class LogUtil {
 
@@ -31,12 +32,28 @@
         Logger.log(Log.VERBOSE, save, null, format, args);
     }
 
+    public static void v(Throwable error, String format, Object... args) {
+        Logger.log(Log.VERBOSE, false, error, format, args);
+    }
+
+    public static void v(boolean save, Throwable error, String format, Object... args) {
+        Logger.log(Log.VERBOSE, save, error, format, args);
+    }
+
     public static void d(String format, Object... args) {
         Logger.log(Log.DEBUG, false, null, format, args);
     }
 
     public static void d(boolean save, String format, Object... args) {
         Logger.log(Log.DEBUG, save, null, format, args);
+    }
+
+    public static void d(Throwable error, String format, Object... args) {
+        Logger.log(Log.DEBUG, false, error, format, args);
+    }
+
+    public static void d(boolean save, Throwable error, String format, Object... args) {
+        Logger.log(Log.DEBUG, save, error, format, args);
     }
 
     public static void i(String format, Object... args) {
@@ -47,12 +64,28 @@
         Logger.log(Log.INFO, save, null, format, args);
     }
 
+    public static void i(Throwable error, String format, Object... args) {
+        Logger.log(Log.INFO, false, error, format, args);
+    }
+
+    public static void i(boolean save, Throwable error, String format, Object... args) {
+        Logger.log(Log.INFO, save, error, format, args);
+    }
+
     public static void w(String format, Object... args) {
         Logger.log(Log.WARN, false, null, format, args);
     }
 
     public static void w(boolean save, String format, Object... args) {
         Logger.log(Log.WARN, save, null, format, args);
+    }
+
+    public static void w(Throwable error, String format, Object... args) {
+        Logger.log(Log.WARN, false, error, format, args);
+    }
+
+    public static void w(boolean save, Throwable error, String format, Object... args) {
+        Logger.log(Log.WARN, save, error, format, args);
     }
 
     public static void e(String format, Object... args) {
@@ -64,11 +97,16 @@
     }
 
     /**
-     * The throwable's stack trace is appended to the formatted message on a new line, and this
-     * overload never reaches the database writers.
+     * The throwable's stack trace is appended to the formatted message on a new line, as in every
+     * overload that takes a Throwable. This overload never reaches the database writers; only the
+     * overloads whose save flag is true do.
      */
     public static void e(Throwable error, String format, Object... args) {
         Logger.log(Log.ERROR, false, error, format, args);
+    }
+
+    public static void e(boolean save, Throwable error, String format, Object... args) {
+        Logger.log(Log.ERROR, save, error, format, args);
     }
 
     /**
